Rendered page images are always saved at a JPEG quality of 80, and there is no way to ask for anything else. Some callers probably want small thumbnails at lower quality to save cache space. Others want sharper pages for reading or zooming.

The render task should let a caller choose the JPEG quality for the pages it produces. Existing callers that do not choose should keep getting exactly what they get today.

A value outside the valid 0 to 100 range should be rejected as soon as the task is created. Today it would only fail later, on the rendering thread.

Right now the task stores a `jpegQuality` field that the only constructor sets to the literal 80. `cacheBitmap` passes that field straight to `Bitmap.compress` with `CompressFormat.JPEG`. The field comment states the limitation plainly: the quality is "fixed at 80 by the constructor". So every page that goes through `CacheProvider.storeBitmap` is encoded the same way, whatever it is used for.

The need comes from the task's own job. It renders a page and then immediately compresses it to a file, and the quality setting trades file size against sharpness. That trade-off belongs to whoever schedules the render, not to this class. The value is already a field rather than an inline literal, which suggests it was meant to vary. Only the way to set it is missing.

I want the change to be additive. `PageRenderService` builds tasks through the existing five-argument constructor, and that call must keep compiling and keep producing quality 80. So I add a second constructor that takes the quality as a sixth `int`. The five-argument constructor becomes a one-line delegation that passes a named default of 80. The null checks and field assignments then live in one place, the six-argument constructor. The parameter names and `Intrinsics` messages stay exactly as they are, so the exception text for a null argument does not change for existing callers.

I am choosing constructor injection over a setter because every other field is final and set once. The task is handed to another thread through `PageRenderFuture`, so a mutable quality would invite races between scheduling and running. A final field avoids that, and the field itself can stay `private final int jpegQuality`.

Validation matters here more than it first seems. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. In this class that call sits inside `cacheBitmap`, whose catch block rethrows anything through `sneakyThrow`. A bad value would therefore blow up only on the rendering thread, after the page was already rendered and `PdfCache` released. That exception escapes `run` without any result being set on the dispatcher, so the callback probably never fires. Checking the range in the constructor moves that failure to the caller, where it is easy to see and fix.

The check runs after the null checks, so a null argument still reports first, as today. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are rejected. The exception message names the allowed range and the value passed. I keep the bounds and the default as public static final constants next to the field, so callers can refer to the default and the limits instead of repeating magic numbers. The default constructor can never trip the check, because it always passes 80.

A small public getter for the quality sits beside the existing getters for `originalUri`, `page` and `resultTask`. Code that wraps the task, the way `PageRenderFuture` reads the URI and page, can then also see how the task will encode. It is purely additive.

Some comments become false and have to follow. The field comment no longer holds, because the quality is no longer fixed. It should say that the quality comes from the constructor, with 80 as the default. The class header says the bitmap is written "to a temporary file". I extend that to say it is written as JPEG at the task's quality. The `cacheBitmap` doc says "Writes the bitmap as JPEG", and it should mention that the task's configured quality is used. The inline comments in `run` about releasing `PdfCache` and interruption are unaffected.

Two examples make the behaviour concrete. A task created as today with the five arguments has `jpegQuality` equal to 80, both before and after. `compress(JPEG, 80, out)` is called and the resulting `Uri` from `storeBitmap` is reported as before. A task created with the six-argument constructor and a quality of 60 cannot be expressed today. With the new lines it stores 60 and calls `compress(JPEG, 60, out)`, producing a smaller file under a fresh UUID name in the cache directory. A task created with quality 150 today has no way to exist. With the new lines the constructor throws `IllegalArgumentException` immediately, and nothing is ever scheduled.

For tests, I would pin down four things. The five-argument constructor reports 80 through the new getter. The six-argument constructor accepts 0 and 100 and reports them back. It rejects -1 and 101 with `IllegalArgumentException`. A null context still fails through the `Intrinsics` check before the range check is reached. An instrumented test that renders a page at a low and a high quality could also confirm that the cached file for the low one is smaller, but the constructor tests are the essential part.

@@ -2,7 +2,8 @@
  * Renders one PDF page to a JPEG file, stores it in the page cache and reports the outcome through
  * a ResultDispatcher. run opens the shared PdfCache instance for the document and posts a canceled
  * result if the thread is already interrupted. Otherwise it renders the page, releases PdfCache,
- * writes the bitmap to a temporary file and hands that file to CacheProvider.storeBitmap. Each
+ * writes the bitmap as JPEG at the task's quality to a temporary file and hands that file to
+ * CacheProvider.storeBitmap. The quality defaults to 80 and can be chosen per task. Each
  * normal return sets the dispatcher's result and then posts the dispatcher to the
  * PageRenderService handler, so the callback runs there rather than on the rendering thread.
  */
@@ -33,7 +34,21 @@
 
     private final ResultDispatcher resultTask;
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale, fixed at 80 by the constructor.
+     * Quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * Lowest quality Bitmap.compress accepts.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Highest quality Bitmap.compress accepts.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality on Bitmap.compress's 0 to 100 scale, set by the constructor and
+     * DEFAULT_JPEG_QUALITY unless a caller chooses another value.
      */
     private final int jpegQuality;
 
@@ -49,17 +64,33 @@
         return this.resultTask;
     }
 
+    public final int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
     public PageRenderTask(Context context, CacheProvider cacheProvider, Uri originalFileUri, int page, ResultDispatcher pageRenderResultTask) {
+        this(context, cacheProvider, originalFileUri, page, pageRenderResultTask, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a task that encodes the rendered page with the given JPEG quality. A quality outside
+     * MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, both inclusive, is rejected here instead of failing
+     * later on the rendering thread.
+     */
+    public PageRenderTask(Context context, CacheProvider cacheProvider, Uri originalFileUri, int page, ResultDispatcher pageRenderResultTask, int jpegQuality) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cacheProvider, "cacheProvider");
         Intrinsics.checkParameterIsNotNull(originalFileUri, "originalFileUri");
         Intrinsics.checkParameterIsNotNull(pageRenderResultTask, "pageRenderResultTask");
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
         this.context = context;
         this.cacheProvider = cacheProvider;
         this.originalUri = originalFileUri;
         this.page = page;
         this.resultTask = pageRenderResultTask;
-        this.jpegQuality = 80;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to a file with a random UUID name in the app cache directory,
+     * Writes the bitmap as JPEG, at this task's jpegQuality, to a file with a random UUID name in
+     * the app cache directory,
      * marks that file deleteOnExit, and returns whatever Uri storeBitmap gives. Any exception from
      * creating the file or compressing is rethrown unchanged through sneakyThrow.
      */
